The two display strings can only be derived from whatever the live data holds at the moment of the call. An observer that has just been handed a banner state has to call the getters, which read the live data again, and each getter even reads it twice: once for the nested value and once for the fallback. The observer cannot be sure the strings match the state it received. Callers should be able to get the country and the profile id for a state they already hold. The existing no-argument getters should keep working as they do.

Today getCountry and getProfileId both start by fetching the current value out of mutableState with d() and casting it to a_2. They walk a chain of fields to a nested value. For the country that is t, then k, then c(). For the profile id it is t, then g, then e, cast to String. An empty string counts as missing. When the nested value is missing, each getter calls d() a second time to get a fallbackState and returns its g or h field. The comment in getCountry says so directly: the live data is read a second time rather than reusing bannerState.

This causes two problems. First, every caller has to go through the live data. Code that observes state is given the new a_2 in its callback. Once it has that value it cannot ask the view model what country or profile id belongs to it. It can only call the getters, and they look at whatever mutableState holds at that moment. Second, the two reads inside one call are not tied together. The nested value can come from one stored state and the fallback from another if a new value lands in between. The derivation already treats the state as one unit, because the fallback field is described as belonging to "the same state". The code should actually use the same state.

What I want is the derivation itself, available as a function of a given a_2, with the live-data getters as thin callers of it. So I am introducing getCountry(a_2) and getProfileId(a_2). They hold exactly the logic that is in the bodies today: the null-safe chain, the empty-string check, and the fallback to g or h. The only difference is that the fallback uses the same bannerState parameter instead of a fresh d() call. The existing getCountry() and getProfileId() then read mutableState once and hand the result over. Their names, return types and visibility stay as they are, so Kotlin or Java code that calls them keeps compiling. The factory only constructs the view model, so nothing there has to change.

I considered keeping the two getters as they are and only replacing the second d() with the already-fetched bannerState. That fixes the double read, but observers still cannot supply their own state. Both fixes fall out of the same step once the derivation takes its state as a parameter, so I am doing that. I also considered letting the getters return the whole a_2 so callers can dig for themselves. That would scatter the chain of t, k and g lookups and the empty-string rule across every caller. Keeping that rule in one place is the reason these getters exist.

I am keeping the new methods as instance methods declared public final, matching the existing ones, rather than making them static. Nothing in them needs the instance today. But callers already reach these strings through the view model object, and keeping them as instance members leaves room for later use of sdk or preferences without another signature change.

There are a few edge cases. A null state passed in gives null from both methods, as the no-argument getters return null today when nothing is stored. The chained condition short-circuits on bannerState being null, and the fallback branch checks bannerState before reading g or h. A state whose t is null, or whose t.k or t.g is null, goes straight to the fallback field of that same state. The String cast on e stays, so a non-String e still throws ClassCastException. The existing comment about that stays true and I am leaving it untouched. The empty-string rule is unchanged: "" becomes null and falls through.

Here are two worked examples. Take a stored state whose t.k.c() returns "" and whose g is "DE". Today getCountry() reads d(), gets "", turns it into null, reads d() again and returns "DE". After the change, getCountry() reads d() once and getCountry(state) does the same steps on that one object, again returning "DE". Calling getCountry(state) directly from an observer also gives "DE". Now take a state whose t.g.e is "abc". getProfileId() returns "abc" before and after, and getProfileId(state) returns "abc" too. With no state stored, getCountry() and getProfileId() return null in both versions.

There is one observable difference in the no-argument getters, and I want it stated plainly. They now read the live data once per call instead of up to twice. If a new value were stored between the two reads, the old code could mix the nested value check of one state with the fallback of another. The new code always answers from a single state. When nothing changes in between, which is the normal case for main-thread updates, results are identical.

Some comments have to follow the code. The header comment of the class says both getters only read the live data. That is no longer the whole story, so I am rewording it to say the derivation can also be applied to a given state. The comment in getCountry about the held value possibly being null now belongs with the delegating call. The remark about reading the live data a second time would become false, so it goes, and a note that the fallback comes from the same state takes its place. The closing comment says the result is null when "no state is held". In the parameterised method the right wording is that no state is given, so I am adjusting it.

A test should pin down that getCountry(a_2) and getProfileId(a_2) give the nested value when it is non-empty. It should check that they fall back to g and h when the nested value is null, empty, or the chain breaks at t, k or g. It should check that they return null for a null state. The no-argument getters should agree with the parameterised ones for whatever is stored, including the nothing-stored case. A further case worth having is a state whose nested profile value is "" and whose h is null, which should give null from both forms.

@@ -1,8 +1,10 @@
 /*
  * Holds a live-data slot of banner state and derives two display strings from it. Each getter
  * first takes a nested property value from the current state, treats an empty string as absent,
- * and then falls back to a plain field on the same state. Both getters only read the live data, so
- * they return whatever was last stored there, or null when nothing was. The SDK and preferences
+ * and then falls back to a plain field on the same state. The no-argument getters read the live data
+ * once, so they return whatever was last stored there, or null when nothing was. The same derivation
+ * is also available for a state the caller already holds, such as one handed to an observer, so the
+ * strings always match that exact state. The SDK and preferences
  * handed in are kept in fields.
  */
 package app.consent4;
@@ -43,9 +45,14 @@
 
     // Uses the property's text and falls back to the state's own value when it is missing or empty.
     public final String getCountry() {
-        // The held value may be null before anything is stored; the chained checks then leave text
-        // null.
-        final a_2 bannerState = (a_2) this.mutableState.d();
+        // The held value may be null before anything is stored; getCountry(a_2) then returns null.
+        return this.getCountry((a_2) this.mutableState.d());
+    }
+
+    // Same derivation as getCountry(), applied to the given state instead of the live data, so an
+    // observer can pass the value it was handed. A null state gives null.
+    public final String getCountry(final a_2 bannerState) {
+        // When bannerState is null the chained checks leave text null.
         k_2 uiProperty;
         c_2 buttonProperty;
         String text;
@@ -62,23 +69,28 @@
         }
         String s = null;
         if (text == null) {
-            // The live data is read a second time here rather than reusing bannerState.
-            final a_2 fallbackState = (a_2) this.mutableState.d();
-            if (fallbackState != null) {
-                s = fallbackState.g;
+            // The fallback comes from the same state as the text, so both parts always agree.
+            if (bannerState != null) {
+                s = bannerState.g;
             }
         }
         else {
             s = text;
         }
-        // Null only when the property text is missing or empty and either no state is held or its
+        // Null only when the property text is missing or empty and either no state is given or its
         // g field is null.
         return s;
     }
 
     // Uses the property's value and falls back to the state's own value when it is missing or empty.
     public final String getProfileId() {
-        final a_2 bannerState = (a_2) this.mutableState.d();
+        // The held value may be null before anything is stored; getProfileId(a_2) then returns null.
+        return this.getProfileId((a_2) this.mutableState.d());
+    }
+
+    // Same derivation as getProfileId(), applied to the given state instead of the live data, so an
+    // observer can pass the value it was handed. A null state gives null.
+    public final String getProfileId(final a_2 bannerState) {
         k_2 uiProperty;
         b_2 purposeData;
         String value;
@@ -94,10 +106,9 @@
         }
         String s = null;
         if (value == null) {
-            final a_2 fallbackState = (a_2) this.mutableState.d();
-            if (fallbackState != null) {
-                // The fallback is the state's h field, which may itself be null.
-                s = fallbackState.h;
+            if (bannerState != null) {
+                // The fallback is the same state's h field, which may itself be null.
+                s = bannerState.h;
             }
         }
         else {
